The bookmark manager can add bookmarks, list them and check whether one exists at a given position of a paper, but the only way to remove one is to already hold the stored bookmark object and delete it by id. The reader can tell that the current position is bookmarked, yet cannot simply un-bookmark it. When a local paper goes away, there is also no way to clear all of its bookmarks at once. Bookmarks should be removable by paper and position, and all bookmarks of one paper should be removable together, with the count reported.

Today the manager has one public delete path, deleteBookmark(Bookmark). It builds an Expression on the id column from bookmark.getId() and reports success when the delete removed at least one row. Every other operation apart from getBookmarks() is keyed by the paper: addBookmark takes a LocalPaperInfo and a position, getBookmarks(LocalPaperInfo) filters on paperId, and isExistBookmark filters on paperId plus position. Deletion is the odd one out. It needs a Bookmark that came out of the database, because only such a bookmark carries a meaningful id.

This matters most where the reader works with positions. The reader adds bookmarks with a paper and a position, and the existence check answers "is this page bookmarked?" in the same terms. Turning a bookmark off again means calling getBookmarks for the paper, walking the list, picking out the entries with the right position and deleting each one by id. That is one query plus one delete per match, all to undo something that was created with a single call. Removing every bookmark of a paper, for example when the local copy is discarded, needs the same fetch-and-loop, one delete per row.

The persistence layer already takes an arbitrary Expression for delete, as deleteBookmark shows. So nothing new is needed below the manager. The manager only has to build the right expressions and pass them to delete. I follow the pattern getBookmarks already uses: a private method takes an Expression, checks it for null, opens a BookmarkPersistence, runs the operation, closes it, and returns the result. The delete counterpart returns the number of deleted rows as an int, or 0 for a null expression without touching the database. That keeps the header's promise that each call opens and closes its own persistence object around a single statement.

deleteBookmark(Bookmark) then builds its id expression and passes it to this helper, with isSuccess set to a count above zero. Its observable behaviour stays the same. A null bookmark still logs the same warning and returns false. A bookmark whose row exists returns true, and one whose row is gone returns false. The only difference is that the expression is now built before the persistence object is opened rather than after, which has no effect on the result.

For the paper-keyed filters I factor out two small private builders. One gives an Expression with paperId equal to the paper's uuid. The other adds position equality to that. isExistBookmark and getBookmarks(LocalPaperInfo) already build exactly these expressions inline, and the new delete paths need the same ones. If the delete and the existence check each had a hand-built copy, the two could quietly drift apart. Then "exists at position 3" and "delete at position 3" might disagree about which rows they mean. With shared builders, anything isExistBookmark reports as present is exactly what the position delete removes.

The first new public operation deletes the bookmark of a paper at a position. It returns a boolean in the same sense as deleteBookmark(Bookmark): true when at least one row went away. Several bookmarks can exist at one position, because addBookmark never checks for duplicates. The position delete removes all of them in one statement, which is what un-bookmarking a page should mean. I keep the boolean return so it reads the same as the existing delete.

The second deletes every bookmark of a paper and returns the number of rows removed. A count is more useful than a boolean here. A paper with no bookmarks is a normal case, not a failure, and a caller clearing a paper may want to know how many bookmarks went with it.

Null handling follows getBookmarks(LocalPaperInfo) rather than isExistBookmark. A null LocalPaperInfo logs a warning in the same "Unexception ... when ..." wording and returns false or 0, without opening the database. isExistBookmark itself keeps reading info.getUuid() directly, so a null there still throws as it does now. I am not changing that contract. The builders read the uuid directly too, so each caller decides what null means before calling them.

One danger belongs to deletes. An empty Expression adds no condition. That is why getBookmarks() with a fresh Expression returns every bookmark. Passed to delete, an empty Expression would probably wipe the whole bookmark table. The new public methods always add at least the paperId condition, so neither can produce an empty filter. The private helper is not reachable from outside. I note this in its comment so later callers do not pass it a bare Expression by accident.

Overloading needs a quick check. The class already has getBookmarks(Expression) beside getBookmarks(LocalPaperInfo), and the new pair deleteBookmarks(Expression) and deleteBookmarks(LocalPaperInfo) mirrors that. The existing deleteBookmark(Bookmark) and the new deleteBookmark(LocalPaperInfo, int) differ in arity, so no call becomes ambiguous. The management screen calls deleteBookmark with a cast Bookmark and getBookmarks with its paper info. The reader calls addBookmark with a paper, a position and a description. All of these resolve exactly as before and get the same results.

A concrete case: a paper with uuid "u1" has bookmarks at positions 3 and 7. Today, un-bookmarking position 3 takes getBookmarks for "u1", which returns two entries, then a search for the one at 3, then deleteBookmark on it. With the new lines, deleting at position 3 for that paper runs one delete filtered on paperId "u1" and position 3. It removes one row and returns true. Calling it a second time removes nothing and returns false. isExistBookmark for "u1" and 3 then returns false, while position 7 still reports true.

A second case: clearing the same paper after that removes the remaining row at 7 and returns 1. Clearing it again returns 0. getBookmarks for "u1" now returns an empty list rather than null, assuming the query returns an empty list for no matches, which is probably how the persistence layer behaves given the existing size-based checks. Bookmarks of other papers are untouched, because every delete carries the paperId condition.

The class header describes the filters in terms of queries only, so I extend it to name the delete filters: by id, by paperId, and by paperId plus position. It should also state that the position delete and the existence check use the same filter. The rest of the header stays true, since every method still opens, runs one statement and closes.

A test along the lines of the existing bookmark test should pin down the following. Adding two bookmarks at different positions and deleting one by position leaves a list of size 1, and isExistBookmark turns false for that position only. A second position delete returns false. Clearing the paper returns the remaining count and leaves size 0. Clearing one paper does not change the bookmark count of another. Passing null paper info returns false or 0 rather than throwing.

@@ -3,7 +3,11 @@
  * method opens its own persistence object, runs one insert, query or delete, and closes it before
  * evaluating the result, so no connection outlives a call. Queries are Expression equality filters
  * on bookmark columns: an empty Expression for all bookmarks, paperId for one paper, and paperId
- * plus position for the existence check.
+ * plus position for the existence check. Deletes use the same kind of filters: id for a single
+ * stored bookmark, paperId for every bookmark of one paper, and paperId plus position for the
+ * bookmarks at one place in a paper. The existence check and the position delete share one
+ * filter, so whatever the check reports as present is exactly what the delete removes. Deletes
+ * never run with an empty Expression, which would match every bookmark.
  */
 package com.obvirio.epaper.paper;
 
@@ -92,6 +96,52 @@
 		}
 
 		return bookmarks;
+	}
+
+	/**
+	 * <p>
+	 * 根据删除表达式删除书签
+	 * 
+	 * @param expression
+	 *            删除表达式
+	 * @return 删除的书签数量
+	 */
+	private int deleteBookmarks(Expression expression) {
+		// Returns 0 for a null expression without touching the database; otherwise the number of
+		// rows removed. Callers must never pass an empty Expression, since it has no condition and
+		// would match every bookmark.
+		int deleteRows = 0;
+		if (expression == null) {
+			Log.w("Unexcepted null delete expression");
+		} else {
+			BookmarkPersistence persistence = new BookmarkPersistence(context);
+			persistence.open();
+			deleteRows = persistence.delete(expression);
+			persistence.close();
+		}
+
+		return deleteRows;
+	}
+
+	/**
+	 * Filter on the paper uuid only; localPaperInfo must not be null because its uuid is read
+	 * directly.
+	 */
+	private Expression createPaperExpression(LocalPaperInfo localPaperInfo) {
+		Expression expression = new Expression();
+		expression.eq(DatabaseHelper.BookmarkColumns.paperId.toString(),
+				localPaperInfo.getUuid());
+		return expression;
+	}
+
+	/**
+	 * Filter on the paper uuid and the exact position; localPaperInfo must not be null because its
+	 * uuid is read directly.
+	 */
+	private Expression createPositionExpression(LocalPaperInfo localPaperInfo, int position) {
+		Expression expression = createPaperExpression(localPaperInfo);
+		expression.eq(DatabaseHelper.BookmarkColumns.position.toString(), position);
+		return expression;
 	}
 
 	/**
@@ -133,19 +183,58 @@
 		if (bookmark == null) {
 			Log.w("Unexception bookmark null object when delete bookmark");
 		} else {
-			BookmarkPersistence persistence = new BookmarkPersistence(context);
-			persistence.open();
 			Expression expression = new Expression();
 			// Deletes by id only, so the other fields of the passed bookmark are ignored; success
 			// means at least one row was removed.
 			expression.eq(DatabaseHelper.BookmarkColumns.id.toString(), bookmark.getId());
-			int deleteRows = persistence.delete(expression);
-			persistence.close();
-
-			isSuccess = deleteRows > 0;
+			isSuccess = deleteBookmarks(expression) > 0;
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * <p>
+	 * 删除指定报纸在指定位置上的书签。
+	 * 
+	 * @param localPaperInfo
+	 *            报纸信息
+	 * @param position
+	 *            书签位置
+	 * @return true 成功, false 失败。
+	 */
+	public boolean deleteBookmark(LocalPaperInfo localPaperInfo, int position) {
+		// Removes every bookmark of the paper at exactly this position in one delete; success
+		// means at least one row was removed.
+		boolean isSuccess = false;
+		if (localPaperInfo == null) {
+			Log.w("Unexception LocalPaperInfo null object when delete bookmark");
+		} else {
+			isSuccess = deleteBookmarks(createPositionExpression(localPaperInfo, position)) > 0;
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * <p>
+	 * 删除指定报纸的全部书签。
+	 * 
+	 * @param localPaperInfo
+	 *            报纸信息
+	 * @return 删除的书签数量
+	 */
+	public int deleteBookmarks(LocalPaperInfo localPaperInfo) {
+		// A paper without bookmarks is not an error and simply yields 0; bookmarks of other papers
+		// are never touched because the filter always carries the paper uuid.
+		int deleteRows = 0;
+		if (localPaperInfo == null) {
+			Log.w("Unexception LocalPaperInfo null object when delete bookmark list");
+		} else {
+			deleteRows = deleteBookmarks(createPaperExpression(localPaperInfo));
+		}
+
+		return deleteRows;
 	}
 
 	/**
@@ -172,10 +261,7 @@
 		if (localPaperInfo == null) {
 			Log.w("Unexception LocalPaperInfo null object when get bookmark list");	
 		} else {
-			Expression expression = new Expression();
-			expression.eq(DatabaseHelper.BookmarkColumns.paperId.toString(),
-					localPaperInfo.getUuid());
-			bookmarks = getBookmarks(expression);
+			bookmarks = getBookmarks(createPaperExpression(localPaperInfo));
 		}
 
 		return bookmarks;
@@ -188,9 +274,7 @@
 	public boolean isExistBookmark(LocalPaperInfo info, int position) {
 		BookmarkPersistence persistence = new BookmarkPersistence(context);
 		persistence.open();
-		Expression expression = new Expression();
-		expression.eq(DatabaseHelper.BookmarkColumns.paperId.toString(), info.getUuid());
-		expression.eq(DatabaseHelper.BookmarkColumns.position.toString(), position);
+		Expression expression = createPositionExpression(info, position);
 		List list = persistence.query(expression);
 		persistence.close();
 
